The goal screen accepts whatever step goal the profile holds, even one outside the 4000 to 50000 range the bar covers, such as an unset 0. The bar then gets a position it cannot represent. Open on the nearest selectable goal instead, leaving in-range goals unchanged.

When the screen opens, onCreate copies profile.getGoal() straight into the goal field and passes it to showGoal with init true. That branch turns the goal into a bar position with (goalStep - 4000) / 46000f, and its comment promises a result in the 0..1 range. The promise only holds for goals from 4000 to 50000, and nothing between the profile and the formula enforces that. A profile whose goal was never set, or was set by some other route, probably can hold a value outside it.

With a stored goal of 0, the present lines compute -4000 / 46000f, about -0.087, and hand that to setPercentWithNotify. With 60000 they compute 56000 / 46000f, about 1.217. Once the starting goal is limited, 0 becomes 4000 and the position is exactly 0, while 60000 becomes 50000 and the position is exactly 1. A stored 27000 passes through untouched and still gives 0.5.

I could limit only the fraction inside showGoal, but then the bar would sit at one end while the goal field kept the out-of-range number, so the two would disagree. Correcting the value where it enters the screen keeps the field, the bar and the figures derived from the goal on the same number. The limit belongs on the stored goal alone, because that is the one value here that does not start from the bar. A small private helper holds the two comparisons, and I keep the plain numbers because the formula beside it is written with them too.

One consequence is noticeable: someone with a stored 60000 sees 50000 on opening, and confirming without touching the bar probably saves that. I accept this, since the screen cannot offer 60000 anyway, and merely opening it writes nothing back to the profile. Tests should open the screen with stored goals of 0, 3999, 4000, 27000, 50000 and 60000, and check that both boundary values stay as they are while the outliers land on the nearest end.

@@ -74,7 +74,9 @@
         // Binding must come before setListener and showGoal, because both use bound views.
         ButterKnife.bind(this);
         this.profile = pedometerRepository.getProfile();
-        this.goal = profile.getGoal();
+        // The stored goal may be unset or lie outside what the bar can show, so it is limited
+        // before anything is displayed.
+        this.goal = limitToSelectableRange(profile.getGoal());
         mSectionSeekBar.setListener(this);
         showGoal(goal, true);
         DotClickReporter.report(CodeTable.goalPageShow);
@@ -105,6 +107,20 @@
             // Maps the goal back to the 0..1 range; for 27000, (27000 - 4000) / 46000 = 0.5.
             mSectionSeekBar.setPercentWithNotify((goalStep - 4000) / 46000f, false);
         }
+    }
+
+    /**
+     * Returns the goal unchanged when the bar can represent it, and otherwise the nearest end of
+     * the 4000 to 50000 range.
+     */
+    private static int limitToSelectableRange(int storedGoal) {
+        if (storedGoal < 4000) {
+            return 4000;
+        }
+        if (storedGoal > 50000) {
+            return 50000;
+        }
+        return storedGoal;
     }
 
     @Override
